When a sub-question should flash inside a composite question, the highlight goes to whichever entry happens to be bound first, which need not be the entry it was meant for. Callers should be able to say which entry the highlight belongs to, and it should wait until that entry is bound. Code that only sets the existing two properties must keep getting today's behaviour.

The highlight travels through two properties, expandPending and expandedIndex. The index is a position in the nested list, and nothing records which entry of the outer list it belongs to. onBindViewHolder checks only expandPending, so the first row bound after the flag is set takes the index and clears both values. If a caller wants nested row 2 of entry 3 and the RecyclerView binds entry 0 first, entry 0 builds its CompositeQuestionAdapter with 2, and entry 3 later gets -1. The wrong group flashes, and the intended one never does.

I want the adapter to hold an optional target entry, expandedGroup, where -1 means the first entry bound, as now. A new function, expandAt, takes the entry position and the nested position and sets everything together. In onBindViewHolder a single condition, expandHere, decides both whether the row receives the index and whether the pending state is cleared. Both decisions have to use it: if only the first did, entry 0 would skip the highlight but still clear it. With expandAt(3, 2), entry 0 now gets -1 and leaves the request pending, then entry 3 gets 2 and clears it. Setting expandPending to true and expandedIndex to 2 directly still gives the 2 to the first row bound.

The awkward case is a target that is never bound, for instance because the user does not scroll to it. If other code then sets the two properties directly, a leftover target would wrongly restrict that request. I therefore give expandPending a setter that resets expandedGroup to -1 on every assignment. A direct assignment always means an untargeted request, and clearing the flag after use drops the target as well. This is why expandAt has to assign expandPending before expandedGroup. The setter of expandedGroup is private, so no caller can leave the target out of step with the flag.

I considered having expandAt call notifyItemChanged itself, but I leave refreshing to the caller. The highlight probably often accompanies an inserted sub-question or a wider refresh, and the caller knows which notification fits. The documentation of expandAt has to say this, because the call alone changes nothing on screen. The target is also a plain position, so it does not follow an entry that moves when others are inserted or removed before the bind. That seems acceptable for such a short-lived request, and a new one simply replaces it.

A test should bind entry 0 and then entry 3 after expandAt(3, 2), and check that the request survives the first bind and is cleared by the second. It should also check that the two properties set directly are still consumed by the first bind, including when an earlier targeted request was never used. The comments that promise the highlight to the next nested adapter, or to the first bind, need to mention the target too.

@@ -2,7 +2,7 @@
  * Lists the entries of a composite question. Each row has its own add and remove buttons and a
  * nested list, built by CompositeQuestionAdapter, for that entry's sub-questions. The
  * expandPending and expandedIndex pair passes one highlight position to the next nested adapter
- * created and is then cleared.
+ * created, or to that of the entry chosen with expandAt, and is then cleared.
  */
 package app.form
 
@@ -22,15 +22,36 @@
 class CompositeQuestionListAdapter(val viewModel : QuestionViewModel) : BaseTileAdapter() {
     /**
      * Set together with expandedIndex; onBindViewHolder consumes both on the first bind that
-     * follows.
+     * follows. Assigning it drops any entry chosen with expandAt.
      */
     var expandPending=false
+        set(value) {
+            field = value
+            expandedGroup = -1
+        }
     @JvmField
     var questions: List<FormCompositeQuestion> = emptyList()
     /**
      * A position in the nested list, not in this one; -1 means none.
      */
     var expandedIndex=-1
+    /**
+     * The position in this list of the entry that takes expandedIndex; -1 means the first one
+     * bound.
+     */
+    var expandedGroup=-1
+        private set
+
+    /**
+     * Highlights row index of the nested list of the entry at position group, the next time that
+     * entry is bound. The caller still has to notify this adapter of the change.
+     */
+    fun expandAt(group: Int, index: Int) {
+        // expandPending goes first, because its setter resets expandedGroup.
+        expandPending = true
+        expandedGroup = group
+        expandedIndex = index
+    }
 
     /**
      * Gathers each entry's answers map into one list, in entry order, with the capacity preset to
@@ -70,7 +91,9 @@
         binding.removeButton.setOnClickListener(ItemClickListener(adapter, position, 1))
         val questionList = binding.questionList
         // Only the pending expansion is highlighted in the nested list
-        val questionAdapter = if (adapter.expandPending) {
+        val expandHere = adapter.expandPending &&
+                (adapter.expandedGroup == -1 || adapter.expandedGroup == position)
+        val questionAdapter = if (expandHere) {
             // With expandPending true and expandedIndex 2, this group's nested row 2 flashes; with
             // -1, no row does.
             CompositeQuestionAdapter(question, adapter.viewModel, adapter.expandedIndex)
@@ -85,7 +108,7 @@
         if (questionList.itemDecorationCount == 0) {
             questionList.addItemDecoration(TabDividerDecoration(root.context))
         }
-        if (adapter.expandPending) {
+        if (expandHere) {
             // Cleared after one use, so groups bound later, for example by scrolling, get -1 and
             // do not flash again.
             adapter.expandPending = false
